The time direction checks take their reference reading inside the same call that judges it, so they can only notice a clock adjustment that happens in that instant. Someone who noted the time at startup and wants to know later whether the wall clock now reads behind it gets no answer from this class.

Let callers supply an earlier moment, either as epoch milliseconds or as a `Date`, and get the same printed verdict for the span since then. Each such check should rest on a single clock reading. The existing methods must keep behaving as they do today.

The lettered time direction checks all begin in the same way: they store `System.currentTimeMillis()` in a local and, on the next line, compare a fresh read with it. `checkTimeDirectionL` shows this plainly. The reference is born and used within one call, and nothing about it can be influenced from outside because the method takes no parameters.

That makes the "Time travelling, woo hoo!" line almost unreachable in practice. The comment on `checkTimeDirectionK` says correctly that a clock adjusted backwards between reads triggers the first branch, but the gap between those reads is tiny. An adjustment that happened a minute ago, or at any time before the call, leaves no trace, since both values are then taken from the already adjusted clock.

Take a caller that noted 1000000 earlier and calls `checkTimeDirectionL` once the clock has been set back and reads 400000. Today the stored value is 400000, the next read is 400000 or slightly more, and the first branch does not run. With the new `checkTimeDirectionSince(1000000)`, `now` is 400000, the test `now < earlier` holds, and the time travelling line is printed. That is the answer the caller is after.

I want the reference to come from the caller instead of having the class remember one. The opening comment promises that nothing is stored between calls and that any method may run on any instance in any order. A field holding the last reading would break that promise and make the verdict depend on who called before. A parameter keeps the class stateless and lets each caller choose its own span.

The new method reads the clock once into `now` and decides all three outcomes from that value. The header describes the existing verdict as coming from successive reads, and I do not want to carry that over: with a separate read per comparison, the clock can tick between the test for smaller and the test for equal. With one value, an `earlier` of 1000 and a `now` of 1000 always gives "Time stood still!", and a `now` of 1001 always gives "Ok, time still moving forward". I leave the lettered variants as they are, because their output is existing behaviour and the header asks for them to stay identical to each other.

There are limits worth stating where a caller will read them. The check compares two wall-clock values, so it cannot tell how much time really passed. If the earlier reading is 1000000, ninety seconds go by and the clock is set back by sixty, it reads 1030000 and the verdict is still moving forward. Detecting that would need a monotonic source alongside the wall clock, which is a different feature. Likewise, a supplied value that was never in the past simply counts as time travelling. I prefer documenting that to rejecting it, since a reference ahead of the clock is exactly what a backwards adjustment looks like.

The class also hands out `Date` objects through `getCurrentDateA` and `getCurrentDateB`, so an earlier moment may well be held in that form. A second overload accepts a `Date` and passes its `getTime()` to the millisecond version, which keeps the comparison in one place. Because `Date` is mutable and the comment on `getCurrentDateA` invites callers to alter their copy, the overload's own comment says the value is taken at the moment of the call. A null `Date` fails with a `NullPointerException` at `getTime()`, and the parameter description rules null out.

For the name I avoid another letter suffix. The letters mark methods with identical bodies, and this one differs in both its input and its number of reads. `checkTimeDirectionSince` stays next to its relatives in meaning without joining that rule. Both overloads are plain public instance methods returning nothing, like the checks around them, and the new names leave existing calls as they are.

Some comments need to follow. The header says every method repeats one of five fixed behaviours, which stops being true, so it has to limit that to the suffixed methods and describe the new pair. It should also mention that a change to the verdict lines belongs in the new method too, because I repeat the wording there. The comments on `checkTimeDirectionK` and `getCurrentDateA` are natural places to point readers towards the longer-span check.

A test can capture `System.out` and pin two outcomes without touching the system clock: an `earlier` of `Long.MAX_VALUE` must print the time travelling line, and 0 must print the moving forward line on any machine with a sane date. The same two values wrapped in `new Date(...)` should give the same output through the other overload. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
- * Gathers stateless methods that each repeat one of five fixed behaviours: raising an unchecked
- * wrapper around a checked "Failed" exception, printing a verdict from successive wall-clock
- * reads, printing "Hello", running a ten-step empty loop, and returning a new Date for now.
- * Nothing is stored between calls, so any method may run at any time, on any instance, in any
- * order. Variants with different letter suffixes have identical bodies, so a change to one kind of
- * behaviour needs the same change in each variant to keep them matching.
+ * Gathers stateless methods. Those with a letter suffix each repeat one of five fixed behaviours:
+ * raising an unchecked wrapper around a checked "Failed" exception, printing a verdict from
+ * successive wall-clock reads, printing "Hello", running a ten-step empty loop, and returning a
+ * new Date for now. The checkTimeDirectionSince methods print the same verdict for a moment that
+ * the caller read earlier and kept. Nothing is stored between calls, so any method may run at any
+ * time, on any instance, in any order. Variants with different letter suffixes have identical
+ * bodies, so a change to one kind of behaviour needs the same change in each variant to keep them
+ * matching. A change to the verdict lines also belongs in checkTimeDirectionSince.
  */
 package gv.goods.clear.demo14;
 
@@ -47,13 +49,37 @@
 
 	/**
 	 * System.currentTimeMillis follows the wall clock, not a monotonic timer, so a clock adjusted
-	 * backwards between reads makes the first branch run.
+	 * backwards between reads makes the first branch run. Only an adjustment made during the call
+	 * can show up here; to cover a longer span, keep a reading and pass it to
+	 * {@link #checkTimeDirectionSince(long)}.
 	 */
 	public void checkTimeDirectionK() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints the verdict for the span since an earlier reading that the caller took with
+	 * System.currentTimeMillis and kept. The clock is read once, so all three outcomes are decided
+	 * from the same value.
+	 *
+	 * <p>Only the two wall-clock values are compared. A clock set back by less than the time that
+	 * has really passed still reads later than the earlier value and counts as moving forward. A
+	 * value that lies ahead of the clock counts as time travelling.
+	 *
+	 * @param earlier the earlier reading, in milliseconds since the epoch
+	 */
+	public void checkTimeDirectionSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,7 +277,8 @@
 
 	/**
 	 * Returns a new mutable Date for the current instant. Callers get their own copy and may alter
-	 * it safely.
+	 * it safely. A Date kept from here can be passed to {@link #checkTimeDirectionSince(Date)}
+	 * later on.
 	 */
 	public Date getCurrentDateA() {
 		return new Date();
@@ -268,6 +295,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as {@link #checkTimeDirectionSince(long)} for a moment held as a Date. Its value
+	 * is taken when this method is called, so altering the Date beforehand moves the reference.
+	 *
+	 * @param earlier the earlier moment; must not be null
+	 */
+	public void checkTimeDirectionSince(Date earlier) {
+		checkTimeDirectionSince(earlier.getTime());
+	}
+
 	public void spinLoopB() {
 		// Same ten-pass empty loop; it reads and writes no field and returns nothing.
 		for (int n = 0; n < 10; n++)
